The meeting view-model tests only ever have one screen alive at a time. A second activity appears only after the first is destroyed, so nothing shows that two live screens keep separate view models and models, or that live data set on one screen stays away from observers on the other. Nothing shows that one command-status message from the engine reaches every screen that observes that command either. The cases should cover both. The repeated anonymous recording observers and hand-built status messages should also be easier to read, so that further cases stay short.

The first test covers one activity's life. It builds a FragmentActivity through an ActivityController and asks ConfViewModelProvider for its view model twice, getting the same ZmConfMainViewModel both times. It also fetches the ConfMainViewModel and checks that getConfModel returns that same instance. It registers an UPDATE_QABUTTON observer through a ConfLiveDataImpl, pushes values, removes the observers, and then destroys the activity. Only after the destroy does it open a second activity with the OpenScreens rule and check that this one gets a different view model.

That leaves a gap. The claim "one view model per activity" is only tested one activity at a time. A provider that kept a single current view model and swapped it when a new activity asked would pass, because the first activity is gone before the second one asks. The same goes for the models: the test proves the destroyed activity's main model is detached, but it never shows that another screen's main model survives that destroy. A provider that detached everything on any destroy would pass as well.

The live-data side has the same blind spot. The observer is registered against the same activity whose view model gets the setValue calls, so the test cannot tell whether the registry binds to that activity's view model or to whatever the provider handed out last. With two live screens this becomes testable. I register the observer for the second screen and set a value on the first screen's view model, and nothing should arrive. Then I set a value on the second screen's view model, and exactly that value should arrive.

The second test covers the engine path for a single screen. It keys an observer by command 148 in a SparseArray and wires it with addConfStatusObservers. It passes a CONF_CMD_STATUS_CHANGED message with CmdResult(148, 0L) through a fresh ConfCompositeListener, idles the main looper, and reads one true value. What it cannot show is fan-out. The composite listener presumably hands the event to the provider, which probably walks every view model it holds. If only one of them, say the newest, got the message, a second open screen would never learn the command's status, and this test would not notice. So I want a case with two screens, each with its own registry and 148 observer, one message, and exactly one true value on each side.

I do not want to stretch the existing two tests to cover this. They read as one story each, and the first one's comments walk through a single lifecycle. Adding a second live activity in the middle would make that story harder to follow and would tangle the two questions together. Two separate cases, named for what they show, keep any failure easy to place.

Writing those cases exposes the awkward parts of the present code. Each observer is a six-line anonymous Observer whose body only appends the value to a list. The new cases need three more of those, so I fold them into one generic helper that returns an Observer<T> appending to a List<? super T>. With List<Object> in the first test T is inferred as Object. With List<Boolean> in the status tests T is Boolean, so assertTrue(seen.get(0)) still unboxes as before. The raw HashMap<ZmConfLiveDataType, Observer> and SparseArray<Observer> accept the returned observer just as they accepted the anonymous ones.

The hand-built message is the same problem on a smaller scale. A ConfMsgEvent wrapping NativeMessageParams(1, CONF_CMD_STATUS_CHANGED) and a CmdResult with status 0L is written out twice today and would be written a third time. A small helper taking the command number keeps only the part that changes, 148 or 150, visible where it is used. The MY_VIDEO_DEVICE_RUN_STARTED message with a null payload stays written out in full, because it is a different kind of message and the helper would only hide that.

For the two-screen view-model case, I build the first activity with an ActivityController, as the existing test does, because I need to destroy it myself later. The second comes from screens.open, so the rule cleans it up. With both alive I check that getConfViewModel gives different instances and that getViewModel for ConfMainViewModel gives two non-null, different models. I then register an UPDATE_QABUTTON recording observer for the second activity only.

Here is the live-data example with values. I set true on the first view model's UPDATE_QABUTTON live data, and the second screen's list must stay empty. Under a provider that shares one view model between screens, that value would be delivered and the list would hold true. I then set false on the second view model, and the list must hold exactly one entry equal to false. Both activities are set up and active, so setValue delivers synchronously, just as the existing test relies on.

Then I destroy the first activity through its controller. Its main model must report isAttached false, as in the first test. The second screen's main model must still report attached, and getConfViewModel for the second activity must return the same view model as before. That last check also confirms that the destroy did not drop the surviving screen's entry. Reading isAttached as true for a live screen's model is an inference from the existing false-after-destroy check, and it is probably how the attach state works. I remove the registry's observers at the end so that the live data of the still-open second screen carries nothing over.

For the fan-out case, both screens come from the rule. Each gets its own SparseArray holding a 148 recording observer and its own ConfLiveDataImpl. A single onMessage(commandStatus(148)) on a new ConfCompositeListener must return true, as in the existing test. After ShadowLooper.idleMainLooper each list must hold exactly one value, and it must be true. Under a dispatch that stopped at the first view model willing to take the message, one list would stay empty. Under one that fired twice per screen, a size would be 2. The size checks catch both.

The existing second test keeps every assertion it has. Its observer and its two status messages now go through the helpers, but the message values are the same. The 148 message still must be reported handled and seen once as true. The 150 message must still leave the count at 1. The provider must still return false for the video-device message. The first test also keeps its checks; only its observer construction gets shorter, and its comments stay true because the behaviour they describe has not changed.

The file's header comment describes exactly two tests and what each proves, so it becomes incomplete once there are four. I extend it with a sentence for each new case. I also widen the class Javadoc so it says that view models are kept per activity even when several are open at once.

I need no new imports. ActivityController, Robolectric, ShadowLooper, SparseArray, HashMap, ArrayList and List are already imported. The helper's return type ConfMsgEvent<CmdResult> assumes ConfMsgEvent has one type parameter, which the diamond form in the existing calls suggests. Nothing outside the test class changes, and no check is loosened.

@@ -5,6 +5,9 @@
  * can destroy it later. It shows that a ConfLiveDataImpl registry adds observers tied to the
  * activity and removes them on demand. The second test feeds a command-status message through
  * ConfCompositeListener and reads it back from an observer keyed by the command number.
+ * Two further tests keep two activities open at once: one shows that each keeps its own view
+ * model, models and live data, and that destroying one leaves the other attached; the other
+ * shows that one command-status message reaches the observers of every open screen.
  */
 package com.belrozo.videobox.conference.viewmodel;
 
@@ -42,7 +45,10 @@
 import java.util.HashMap;
 import java.util.List;
 
-/** The meeting screen's view model: one per activity, its models, and its observed live data. */
+/**
+ * The meeting screen's view model: one per activity, even with several open, its models, and its
+ * observed live data.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ConfViewModelProviderTest {
     @Rule
@@ -69,12 +75,7 @@
 
         final List<Object> seen = new ArrayList<>();
         HashMap<ZmConfLiveDataType, Observer> observers = new HashMap<>();
-        observers.put(ZmConfLiveDataType.UPDATE_QABUTTON, new Observer<Object>() {
-            @Override
-            public void onChanged(Object value) {
-                seen.add(value);
-            }
-        });
+        observers.put(ZmConfLiveDataType.UPDATE_QABUTTON, recordingObserver(seen));
         ConfLiveDataImpl registry = new ConfLiveDataImpl();
         registry.addObservers(activity, activity, observers);
         // The activity has been set up and is active, so setValue reaches the observer
@@ -97,25 +98,57 @@
     }
 
     @Test
+    public void twoOpenActivitiesKeepSeparateViewModelsModelsAndLiveData() {
+        // The first is built with a controller so the test can destroy it while the second lives.
+        ActivityController<FragmentActivity> firstController = Robolectric.buildActivity(FragmentActivity.class).setup();
+        FragmentActivity first = firstController.get();
+        FragmentActivity second = screens.open(FragmentActivity.class);
+        ConfViewModelProvider provider = ConfViewModelProvider.getInstance();
+
+        // While both are alive, each activity has its own view model and its own main model.
+        ZmBaseConfViewModel firstViewModel = provider.getConfViewModel(first);
+        ZmBaseConfViewModel secondViewModel = provider.getConfViewModel(second);
+        assertNotSame(firstViewModel, secondViewModel);
+        ConfMainViewModel firstMain = provider.getViewModel(first, ConfMainViewModel.class.getName());
+        ConfMainViewModel secondMain = provider.getViewModel(second, ConfMainViewModel.class.getName());
+        assertNotNull(firstMain);
+        assertNotNull(secondMain);
+        assertNotSame(firstMain, secondMain);
+
+        // An observer registered for the second activity sees only the second view model's values.
+        final List<Object> seen = new ArrayList<>();
+        HashMap<ZmConfLiveDataType, Observer> observers = new HashMap<>();
+        observers.put(ZmConfLiveDataType.UPDATE_QABUTTON, recordingObserver(seen));
+        ConfLiveDataImpl registry = new ConfLiveDataImpl();
+        registry.addObservers(second, second, observers);
+        firstViewModel.getLiveDataMgr().getLiveData(ZmConfLiveDataType.UPDATE_QABUTTON).setValue(true);
+        assertTrue(seen.isEmpty());
+        secondViewModel.getLiveDataMgr().getLiveData(ZmConfLiveDataType.UPDATE_QABUTTON).setValue(false);
+        assertEquals(1, seen.size());
+        assertEquals(false, seen.get(0));
+
+        // Destroying the first activity detaches its models only; the second keeps its view model.
+        firstController.pause().stop().destroy();
+        assertFalse(firstMain.isAttached());
+        assertTrue(secondMain.isAttached());
+        assertSame(secondViewModel, provider.getConfViewModel(second));
+        registry.removeObservers();
+    }
+
+    @Test
     public void nativeCommandStatusReachesTheWaitingRoomChannelTheScreenObserves() {
         FragmentActivity activity = screens.open(FragmentActivity.class);
         final List<Boolean> seen = new ArrayList<>();
         SparseArray<Observer> observers = new SparseArray<>();
         // The SparseArray keys the observer by command number 148. addConfStatusObservers wires it
         // to the command-status channel.
-        observers.put(148, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean value) {
-                seen.add(value);
-            }
-        });
+        observers.put(148, recordingObserver(seen));
         new ConfLiveDataImpl().addConfStatusObservers(activity, activity, observers);
 
         // The engine's events reach the view models through the composite listener, as
         // ConfControllerMgr hands them on.
         ConfCompositeListener engineSide = new ConfCompositeListener();
-        assertTrue(engineSide.onMessage(new ConfMsgEvent<>(
-                new NativeMessageParams(1, ZmConfNativeMsgType.CONF_CMD_STATUS_CHANGED), new CmdResult(148, 0L))));
+        assertTrue(engineSide.onMessage(commandStatus(148)));
         // The engine-side listener reports the message as handled. The main looper is idled so
         // that any posted delivery has run before the count is read.
         ShadowLooper.idleMainLooper();
@@ -124,12 +157,49 @@
 
         // Another command's status is not the waiting room's; a native kind with no UI command
         // of its name is not for the models.
-        engineSide.onMessage(new ConfMsgEvent<>(
-                new NativeMessageParams(1, ZmConfNativeMsgType.CONF_CMD_STATUS_CHANGED), new CmdResult(150, 0L)));
+        engineSide.onMessage(commandStatus(150));
         // The provider returns false for a native type that no model takes. Neither this message
         // nor result 150 adds a value for the 148 observer.
         assertFalse(ConfViewModelProvider.getInstance().onMessage(
                 new ConfMsgEvent<>(new NativeMessageParams(1, ZmConfNativeMsgType.MY_VIDEO_DEVICE_RUN_STARTED), null)));
         assertEquals(1, seen.size());
     }
+
+    @Test
+    public void commandStatusReachesEveryOpenScreenObservingIt() {
+        FragmentActivity first = screens.open(FragmentActivity.class);
+        FragmentActivity second = screens.open(FragmentActivity.class);
+        final List<Boolean> firstSeen = new ArrayList<>();
+        final List<Boolean> secondSeen = new ArrayList<>();
+        SparseArray<Observer> firstObservers = new SparseArray<>();
+        firstObservers.put(148, recordingObserver(firstSeen));
+        SparseArray<Observer> secondObservers = new SparseArray<>();
+        secondObservers.put(148, recordingObserver(secondSeen));
+        new ConfLiveDataImpl().addConfStatusObservers(first, first, firstObservers);
+        new ConfLiveDataImpl().addConfStatusObservers(second, second, secondObservers);
+
+        // One engine message is handed on to every view model, so each screen hears it once.
+        assertTrue(new ConfCompositeListener().onMessage(commandStatus(148)));
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, firstSeen.size());
+        assertEquals(1, secondSeen.size());
+        assertTrue(firstSeen.get(0));
+        assertTrue(secondSeen.get(0));
+    }
+
+    /** An observer that appends every value it is handed to seen, in order. */
+    private static <T> Observer<T> recordingObserver(final List<? super T> seen) {
+        return new Observer<T>() {
+            @Override
+            public void onChanged(T value) {
+                seen.add(value);
+            }
+        };
+    }
+
+    /** A command-status message from the engine for the given command number. */
+    private static ConfMsgEvent<CmdResult> commandStatus(int command) {
+        return new ConfMsgEvent<>(
+                new NativeMessageParams(1, ZmConfNativeMsgType.CONF_CMD_STATUS_CHANGED), new CmdResult(command, 0L));
+    }
 }
